The settings page test covers text size, snooze minutes and home page in one long method, so a failure in the first setting hides the other two. It also reads each choice back only while the page that made it is still open. A page that ignored or overwrote the stored choice the next time it opened would pass unnoticed. Please give each setting its own case in place of the combined one. Each should also check that a settings page opened afterwards keeps the stored value and, where a row shows the choice, still shows it. Keep every existing check.

The method choicesAreStoredAndShown carries three unrelated stories. It sets a username, seeds five snooze minutes, opens the page, clicks maxSize, works the reminder row, then turns the home page wheel. JUnit stops a method at its first failed assertion. If the click on maxSize does not store Constants.TEXT_SIZE.EN_LARGE_SIZE, nothing about the reminder or the home page is checked at all, and the name of the failed test says only that "choices" failed.

The second gap is about what is proved. After the wheel reaches item 14, the test expects getSnozeMinutes() to be 15 and the row to read "15 min". Both are read while the page that made the choice is still there. That row gets its text from the wheel movement, so it says nothing about whether a later page reads the stored number. Settings exist to be found again later, so this is the part most worth pinning down.

Take the minutes as an example. Suppose SettingFragment always filled a fresh reminder row with "5 min". The present checks pass: the row opens at the seeded "5 min", and moving the wheel turns it into "15 min". With the new check, a second page is opened while 15 is stored, its row reads "5 min", and the comparison with "15 min" fails. A page that reads the stored number gives "15 min" and passes.

The home page has the same shape. Item 2 on the wheel is expected to show "Calendar" and store 2. Suppose opening the page put the type back to 0. Today that goes unseen, because nothing opens a page after the choice. Under the new lines the second page is opened first and getHomePageType() is read after it, so the result is 0 against an expected 2 and the case fails.

Text size has no label in this test, so there I can only check the stored side: click, read EN_LARGE_SIZE, open the page again, read it once more. That still catches an opening page that writes a default over the user's choice. I don't want to assert how the size control looks on the second page, since nothing in these lines tells me how it marks the current size.

I considered a single extra test that makes all three choices and then reopens. It would bring back the problem of one failure hiding the rest. It would also click maxSize in a second test, and because Preferences is a shared object, the large size might then already be stored when the text size case starts, which would make its click prove less. Putting the reopening step at the end of each setting's own case avoids both. Each setting is still chosen in exactly one place.

Opening the page takes four statements, and they already appear twice, once in the combined test and once in the receiver flag test. With three cases that each open two pages, copying them is out of the question, so they become openSettings(), which also idles the main looper and returns the activity. The receiver test calls it inside its try block. The property is therefore still set before the activity is built, and the finally block still clears it.

The username stays in the tests and does not move into that helper. Today it is set before the five minutes are seeded, and I want to keep that order. If Preferences keeps values per user, which I haven't checked, seeding first would put the minutes under the wrong name. Only the snooze case needs the seed, so it moves there along with the comment that explains it. The other two cases don't look at minutes.

The tvChoice id is shared between the rows, which is why the home page label is looked up inside DefaultHomeScreen. The reopening checks need the same lookup for the reminder row as well, so a small choiceShownIn() takes the activity and the id of the row and returns the text, and the explanation about the shared id moves there. The snooze case keeps its own minutes view for the first page, because it follows that one view before and after the wheel turns.

I leave the first page open while the second is built. Finishing it properly would model a user's path more closely, but it would also drag the page's teardown into tests that are about stored choices. The second activity has its own views, so its label cannot be left over from the first one. It has to come from Preferences or from a default, and the expected texts tell those apart as long as the default is neither "15 min" nor "Calendar". For the minutes I also read the stored value after reopening, so a page that shows the right text but writes something else is caught.

One expectation deserves attention when this first runs: that a fresh page shows "Calendar" for a stored type of 2. The reminder row is already known to open with its seeded value, and the home page row probably behaves the same way, but no present check states it. If it fails, that is a real fault in the page and not a reason to soften the test. The opening comment also has to change, since it counts the tests and says that the first two set a username, and neither would still be right.

@@ -1,9 +1,9 @@
 /*
- * Opens SettingFragment in EmptyActivityPhone and drives its controls, checking that each choice
- * reaches the Preferences singleton and the label that shows it. A second test opens the same page
- * while Robolectric validates receiver export flags. A third test builds a DefineCheckBox from an
- * empty attribute set. The first two tests set a username on the shared Preferences before opening
- * the page.
+ * Opens SettingFragment in EmptyActivityPhone and drives its controls, with one test per setting.
+ * Each checks that the choice reaches the Preferences singleton and any label that shows it, and
+ * that a page opened afterwards keeps it. Another test opens the same page while Robolectric
+ * validates receiver export flags, and the last builds a DefineCheckBox from an empty attribute
+ * set. Every test that opens the page first sets a username on the shared Preferences.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -36,22 +36,30 @@
 public class SettingsPageTest {
 
 	@Test
-	public void choicesAreStoredAndShown() {
+	public void textSizeIsStoredAndKept() {
 		// This is the same Preferences object the page writes to, so the values the page stores
 		// can be read back here.
+		Preferences pref = Preferences.getInstacne();
+		pref.setUsername("ann");
+		Activity settings = openSettings();
+
+		settings.findViewById(R.id.maxSize).performClick();
+		// The click stores the large size at once, so no idle is needed before reading it back.
+		assertEquals(Constants.TEXT_SIZE.EN_LARGE_SIZE, pref.getTextSize());
+
+		// Opening the page again must not write another size over the chosen one.
+		openSettings();
+		assertEquals(Constants.TEXT_SIZE.EN_LARGE_SIZE, pref.getTextSize());
+	}
+
+	@Test
+	public void snoozeMinutesAreStoredAndShownAgain() {
 		Preferences pref = Preferences.getInstacne();
 		pref.setUsername("ann");
 		// Seeding 5 minutes makes the reminder row open with "5 min", which is checked before
 		// anything changes.
 		pref.setSnoozeMinutes(5);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivityPhone.class);
-		intent.putExtra("FRAGMENT_NAME", SettingFragment.class.getName());
-		Activity settings = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		settings.findViewById(R.id.maxSize).performClick();
-		// The click stores the large size at once, so no idle is needed before reading it back.
-		assertEquals(Constants.TEXT_SIZE.EN_LARGE_SIZE, pref.getTextSize());
+		Activity settings = openSettings();
 
 		View reminder = settings.findViewById(R.id.reminder);
 		TextView minutes = (TextView) reminder.findViewById(R.id.tvChoice);
@@ -64,12 +72,24 @@
 		assertEquals(15, pref.getSnozeMinutes());
 		assertEquals("15 min", minutes.getText().toString());
 
+		// A new page has a row of its own, so its text has to come from the stored minutes.
+		assertEquals("15 min", choiceShownIn(openSettings(), R.id.reminder));
+		assertEquals(15, pref.getSnozeMinutes());
+	}
+
+	@Test
+	public void homePageIsStoredAndShownAgain() {
+		Preferences pref = Preferences.getInstacne();
+		pref.setUsername("ann");
+		Activity settings = openSettings();
+
 		((WheelView) settings.findViewById(R.id.wvHomePagepick)).setCurrentItem(2);
-		// The home page row reuses the tvChoice id, so it is looked up inside DefaultHomeScreen
-		// rather than from the whole activity.
-		TextView home = (TextView) settings.findViewById(R.id.DefaultHomeScreen).findViewById(R.id.tvChoice);
-		assertEquals("Calendar", home.getText().toString());
 		// Item 2 of the home page wheel is expected to show "Calendar" and store the type 2.
+		assertEquals("Calendar", choiceShownIn(settings, R.id.DefaultHomeScreen));
+		assertEquals(2, pref.getHomePageType());
+
+		// A new page must show the stored home page and leave it as it is.
+		assertEquals("Calendar", choiceShownIn(openSettings(), R.id.DefaultHomeScreen));
 		assertEquals(2, pref.getHomePageType());
 	}
 
@@ -81,10 +101,7 @@
 		System.setProperty("robolectric.validateReceiverExportFlags", "true");
 		try {
 			Preferences.getInstacne().setUsername("ann");
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivityPhone.class);
-			intent.putExtra("FRAGMENT_NAME", SettingFragment.class.getName());
-			Activity settings = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity settings = openSettings();
 			assertNotNull(settings.findViewById(R.id.maxSize));
 		} finally {
 			// The property is cleared in finally, so later tests in the same JVM run without the
@@ -102,4 +119,19 @@
 		toggle.measure(0, 0);
 		assertEquals("OFF", toggle.getSecondText());
 	}
+
+	/** Opens a new settings page and runs whatever it posted to the main looper. */
+	private static Activity openSettings() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivityPhone.class);
+		intent.putExtra("FRAGMENT_NAME", SettingFragment.class.getName());
+		Activity settings = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	/** The text of a row's choice. Rows share the tvChoice id, so it is looked up inside the row. */
+	private static String choiceShownIn(Activity settings, int rowId) {
+		TextView choice = (TextView) settings.findViewById(rowId).findViewById(R.id.tvChoice);
+		return choice.getText().toString();
+	}
 }
